The factory has two entry points that each carry their own copy of the same sequence. Both drop the old config singleton, fetch a fresh one, load it, wrap any ConfigFileException in a CryptoException and then open the device. Only the file path version applies the key store and trust store overrides. Because the sequence is written twice, a fix to the reset, the error wrapping or the override handling can easily reach one path and miss the other. Both paths should share one reload sequence, with exactly the same exceptions, messages and results as today.

Both loading entry points run the same steps today. The stream overload calls ConfigFile.releaseInstance(), takes ConfigFile.getInstance(), calls loadConfig(iniInputStream) inside a try and turns a ConfigFileException into "Load config stream error: " plus the cause message. It then calls open(config, null). The four-argument overload repeats the same reset, fetch and try/catch against loadConfig(userConfigFile), with the message "Load config file(" + userConfigFile + ") error: ". It then sets the store passwords when they are non-null and calls open(config, loginPass). Beyond the file check, the store overrides and the login password, two things differ between the copies: the loadConfig overload that is called and the text that names the source in the error.

The duplication matters because the order of these steps is the point. The Chinese comment in the file path overload says the config is read fresh on every call, so that a failed call retried later does not add HSMs twice. Nothing ties the stream overload to that rule except that someone copied the lines. A future change to the reset, such as guarding it, or to the wrapping text would have to be made twice. The override block already shows the paths drifting: it exists on one path and not the other.

I want one private method that owns the whole reload. It should release the singleton, take a fresh instance, load into it, wrap the failure, apply the non-null store overrides and hand off to open. The part that differs is small: which loadConfig overload runs, and how the source is named in the message. I plan to capture that in a tiny private nested interface, ConfigSource, with loadInto(ConfigFile) throwing ConfigFileException and describe() returning the name. The helper, load, takes a ConfigSource plus the three passwords. The two public methods then become a source definition and one call.

I also considered a lighter helper that only does the release-and-fetch and leaves each caller its own try/catch. That removes two lines per path and keeps the part most likely to drift, the wrap and its message, in two copies. A helper that takes an Object and branches on instanceof would also work, but it trades duplication for a type switch. Anonymous classes with a two-method interface keep each call site explicit and need no lambdas, so the file does not start depending on a newer language level. Both captured parameters, iniInputStream and userConfigFile, have to be declared final for the anonymous classes to compile. Adding final to a parameter changes neither the signature nor anything for callers.

The error texts must stay exactly the same. The helper builds "Load " + source.describe() + " error: " + e.getMessage(). The stream source describes itself as "config stream", which gives "Load config stream error: " followed by the message, as now. The file source describes itself as "config file(" + userConfigFile + ")", which gives "Load config file(/etc/swsds.ini) error: " followed by the message for a path of /etc/swsds.ini, also as now. The cause is still passed as the second CryptoException argument. describe() is only evaluated on the failure branch, so the string concatenation adds no cost on success.

For the stream path, the helper receives null for all three passwords. The override checks are both guarded by != null, so setKeyStorePassword and setTrustKeyStorePassword are never called, just as the stream path never called them before. open then receives a null loginPass, as it did. I move the comment about each HSM using the passwd from its own config entry to the stream call site and extend it to say that the store passwords stay as read from the stream. That is now the visible reason for the three nulls.

For the file path, the early rejection stays in the public method and runs before load. A null path, or one for which new File(path).isFile() is false, still throws "Config file not found: " plus the path, and the singleton is not touched. This ordering has to hold. If the check moved into the source, a missing file would first drop the previously loaded config, and the comment above the check promises it does not. The Chinese comment about rereading on each call moves into load, next to the release it explains. Once the stream path shares that code, the comment describes both paths.

As an example, take getInstance("/etc/swsds.ini", "pw", null, "ts"). Today this releases the singleton, loads the file, skips the key store override, sets the trust store password to "ts" and calls open(config, "pw"). With the helper, the check passes, load releases and reloads through the source, skips the key store override, sets the trust store to "ts" and calls open(config, "pw"). The calls happen in the same order. getInstance(stream) with a stream that fails to parse used to throw "Load config stream error: <msg>" after releasing the singleton, and it still does.

open itself stays unchanged. It keeps the device type check, the HSMPool.initialize behaviour of returning early when a pool exists, the log line and the new CMDCrypto on every call. The file header comment says each entry point reloads the singleton and applies any password overrides. That stays true, and now every entry point goes through the same override code, even when it passes nothing to override.

A test should pin the observable equivalence. A stream whose load fails and a missing file path should produce their existing message texts. A nonexistent path should leave a previously loaded config in place, which checks that the validation still runs before the reset. A file load with only trustStorePass set should leave the key store password as read from the file. The stream overload should produce a config whose store passwords equal the values in the stream.

@@ -24,6 +24,15 @@
  */
 public class SDSCryptoFactory implements ISDSCryptoFactory {
 
+	/**
+	 * Where a fresh ConfigFile is read from, and how that source is named in load errors.
+	 */
+	private interface ConfigSource {
+		void loadInto(ConfigFile config) throws ConfigFileException;
+
+		String describe();
+	}
+
 	public ISDSCrypto getInstance() throws CryptoException {
 		return getInstance(ConfigFile.findCoinfigFilePath(), null, null, null);
 	}
@@ -32,18 +41,18 @@
 		return getInstance(userConfigFile, null, null, null);
 	}
 
-	public ISDSCrypto getInstance(InputStream iniInputStream) throws CryptoException {
-		// Drops the previous singleton first so the stream is loaded into an empty config rather
-		// than merged into an old one.
-		ConfigFile.releaseInstance();
-		ConfigFile config = ConfigFile.getInstance();
-		try {
-			config.loadConfig(iniInputStream);
-		} catch (ConfigFileException e) {
-			throw new CryptoException("Load config stream error: " + e.getMessage(), e);
-		}
-		// Passes no login password, so each HSM logs in with the passwd from its own config entry.
-		return open(config, null);
+	public ISDSCrypto getInstance(final InputStream iniInputStream) throws CryptoException {
+		// Passes no overrides, so each HSM logs in with the passwd from its own config entry and
+		// the store passwords stay as read from the stream.
+		return load(new ConfigSource() {
+			public void loadInto(ConfigFile config) throws ConfigFileException {
+				config.loadConfig(iniInputStream);
+			}
+
+			public String describe() {
+				return "config stream";
+			}
+		}, null, null, null);
 	}
 
 	public ISDSCrypto getInstance(String loginPass, String keyStorePass, String trustStorePass)
@@ -51,23 +60,38 @@
 		return getInstance(ConfigFile.findCoinfigFilePath(), loginPass, keyStorePass, trustStorePass);
 	}
 
-	public ISDSCrypto getInstance(String userConfigFile, String loginPass, String keyStorePass,
+	public ISDSCrypto getInstance(final String userConfigFile, String loginPass, String keyStorePass,
 			String trustStorePass) throws CryptoException {
 		// Rejects a null path or one that is not a regular file before touching the singleton, so
 		// the previous config stays loaded.
 		if (userConfigFile == null || !new File(userConfigFile).isFile()) {
 			throw new CryptoException("Config file not found: " + userConfigFile);
 		}
+		return load(new ConfigSource() {
+			public void loadInto(ConfigFile config) throws ConfigFileException {
+				config.loadConfig(userConfigFile);
+			}
+
+			public String describe() {
+				return "config file(" + userConfigFile + ")";
+			}
+		}, loginPass, keyStorePass, trustStorePass);
+	}
+
+	private ISDSCrypto load(ConfigSource source, String loginPass, String keyStorePass, String trustStorePass)
+			throws CryptoException {
 		// 每次重新读取，失败后再次调用不会重复加入HSM
+		// Drops the previous singleton first so the source is loaded into an empty config rather
+		// than merged into an old one.
 		ConfigFile.releaseInstance();
 		ConfigFile config = ConfigFile.getInstance();
 		try {
-			config.loadConfig(userConfigFile);
+			source.loadInto(config);
 		} catch (ConfigFileException e) {
-			throw new CryptoException("Load config file(" + userConfigFile + ") error: " + e.getMessage(), e);
+			throw new CryptoException("Load " + source.describe() + " error: " + e.getMessage(), e);
 		}
 		// Only non-null overrides replace the store passwords, so passing null keeps the values
-		// read from the file.
+		// read from the source.
 		if (keyStorePass != null) {
 			config.setKeyStorePassword(keyStorePass);
 		}
